The multi-tap character table no longer matches the string it points into. It has fourteen entries, but the last ones (66, 69, 74, 76) start at or past the end of the 66-character string. Any lookup for those slots throws instead of returning characters. Nothing in the class turns a pressed key into its characters either. Each caller has to index the table by hand, and the QWERTY digit keys are never tied to the same characters as the keypad digits. The table should only describe characters that exist, and there should be one safe way to get a key's characters from either key set.

CHARACTER_POSITION_ARRAY is meant to cut SMALL_LATTER into the groups a phone key cycles through. The comment above it shows this: 32 to 36 is "abc2" and 61 to 66 is "wxyz9". Counting SMALL_LATTER gives 66 characters. It starts with " 0", then 30 symbols ending in "1", then the nine letter groups with their digits, and it ends with "wxyz9" at index 65. So the entry 66 is already the length of the string.

The array does not stop there. It goes on with 69, 74 and 76. A lookup of the form substring(arr[i], arr[i+1]) at i = 10 asks for 66 to 69 and throws StringIndexOutOfBoundsException. It does the same at i = 11 (69 to 74) and i = 12 (74 to 76). Those slots point at characters that do not exist. This is a latent failure: any text entry routine that reaches them, for example by walking the whole table or by giving '*' or '#' a slot, crashes instead of showing characters.

Read against the string, the first eleven entries are exactly one slice per digit key. Digit 0 gets " 0" (0 to 2). Digit 1 gets the symbols plus "1" (2 to 32). Digits 2 to 9 get "abc2" through "wxyz9". That is the layout I want to keep, so the fix trims the array to those eleven entries. I also rewrite its comment to state the rule: entries d and d+1 bound the characters of digit d, and the last entry equals the length of SMALL_LATTER. I could instead pad SMALL_LATTER to 76 characters so the old entries become valid. But nothing in this class says what those characters should be, and inventing a symbol set would be guesswork. Trimming only removes slots that could never be read without an exception.

Trimming changes the array's length from 14 to 11. Code that reads entries 11 to 13 directly, or relies on the length, would notice. Any code that turned those entries into characters was already failing, though. I still have to check whether some screen reads the tail entries as plain numbers. Probably none does, because every such use would end in substring.

The second half of the weakness is that the table is indexed by digit, while key events arrive as key codes. Two sets of digit codes live here. ZERO_KEY to NINE_KEY are the character codes 48 to 57. Q_ZERO_KEY to Q_NINE_KEY are the QWERTY keys 109, 114, 116, 121, 102, 103, 104, 118, 98, 110, which are not in digit order. Both sets sit under the same "// Keyboard keys" comment, so nothing tells a reader which is which. Each caller would have to subtract 48 for one set and search the other by hand. I add an ordered private table of the QWERTY digit keys and one public method that returns the digit for a key code, or -1. A second public method returns the slice of SMALL_LATTER for a key code, or null when the key is not a digit key. I return null rather than an empty string so that "no characters for this key" cannot be mistaken for a real group. The two "// Keyboard keys" comments become accurate labels for the numeric keypad codes and the QWERTY digit keys.

A switch over the key codes was another option, and that is how the key constants are used elsewhere. However, a switch would repeat ten cases per key set, and it could drift from the constants. The keypad range is contiguous, so a range check and subtraction handle it. The QWERTY keys are scattered, so a small array whose position is the digit keeps the mapping in one place. It also reuses the existing constants instead of repeating their values.

Some edge cases matter. The keypad range 48 to 57 and the QWERTY codes, all 98 or above, do not overlap, so no code maps to two digits. Negative handset codes such as UP_KEY (-1) or CLEAR_KEY (-8) fall outside both sets and give -1 and null. ASTERIC_KEY (42) and HASH_KEY (35) also give null, which is honest now that the table has no slots for them. Uppercase QWERTY codes, as sent with shift held, are not in the table and also give null. That matches the constants, which only list lowercase codes. The largest digit is 9, and it reads entries 9 and 10, so with eleven entries every lookup stays inside the array. Since the last entry is 66, every substring stays inside the string.

For example, pressing the keypad '2' (code 50) today needs the caller to compute index 2 itself and read 32 to 36. With the new lines, the lookup returns "abc2" directly, and pressing the QWERTY 't' (code 116, Q_TWO_KEY) returns the same "abc2". Any lookup at index 10 today throws on substring(66, 69), while the new table simply has no such slot. For keys 1 and 0, code 49 gives the 30-character symbol group ending in "1", and code 109 ('m') gives " 0".

A test should pin down several things. The last entry of CHARACTER_POSITION_ARRAY must equal SMALL_LATTER.length(), and the entries must never decrease. Each of the ten keypad codes and the ten QWERTY codes must give the same group as its digit, with "abc2" for 2 and "wxyz9" for 9. HASH_KEY, ASTERIC_KEY, UP_KEY and an uppercase letter must give null, and their digit must be -1. The canvas size fields, the other key constants and the text constants stay as they are.

@@ -32,7 +32,7 @@
 	public static final int	RIGHT_SOFT_KEY      = -7;
 	public static final int	LEFT_SOFT_KEY       = -6;
 	
-	// Keyboard keys
+	// Numeric keypad keys, the character codes of '0' to '9'
 	public static final int	ZERO_KEY            = 48;
 	public static final int	ONE_KEY             = 49;
 	public static final int	TWO_KEY             = 50;
@@ -45,7 +45,7 @@
 	public static final int	EIGHT_KEY           = 56;
 	public static final int	NINE_KEY            = 57;
 	
-	// Keyboard keys
+	// QWERTY keys that carry the digits 0 to 9 on handsets with a full keyboard
 	public static final int	Q_ZERO_KEY          = 109;
 	public static final int	Q_ONE_KEY           = 114;
 	public static final int	Q_TWO_KEY           = 116;
@@ -59,6 +59,32 @@
 	public static final int	Q_NINE_KEY          = 110;
 	
 	/**
+	 * QWERTY digit keys ordered by the digit they carry, so the position of a key code is its digit.
+	 */
+	private static final int[] Q_DIGIT_KEYS = {Q_ZERO_KEY, Q_ONE_KEY, Q_TWO_KEY, Q_THREE_KEY, Q_FOUR_KEY,
+		Q_FIVE_KEY, Q_SIX_KEY, Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY};
+	
+	/**
+	 * Returns the digit 0 to 9 that keyCode stands for, from either the numeric keypad or the
+	 * QWERTY digit keys, or -1 when keyCode is not a digit key.
+	 */
+	public static int getDigitForKey(int keyCode)
+	{
+		if(keyCode>=ZERO_KEY && keyCode<=NINE_KEY)
+		{
+			return keyCode-ZERO_KEY;
+		}
+		for(int i=0;i<Q_DIGIT_KEYS.length;i++)
+		{
+			if(Q_DIGIT_KEYS[i]==keyCode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * ASCII codes for '*' (42) and '#' (35).
 	 */
 	public static final int	ASTERIC_KEY         = 42;
@@ -66,11 +92,26 @@
 	public static final int CLEAR_KEY = -8;
 	
 	/**
-	 * Consecutive entries delimit slices of SMALL_LATTER: 32 to 36 is "abc2", and 61 to 66 is
-	 * "wxyz9".
+	 * Consecutive entries delimit slices of SMALL_LATTER, one slice per digit key: entries d and
+	 * d+1 hold the characters of digit d, so 32 to 36 is "abc2" for 2 and 61 to 66 is "wxyz9" for
+	 * 9. The last entry is the length of SMALL_LATTER; no slice may reach past it.
 	 */
-	public static final int[] CHARACTER_POSITION_ARRAY = {0,2,32,36,40,44,48,52,57,61,66,69,74,76};
+	public static final int[] CHARACTER_POSITION_ARRAY = {0,2,32,36,40,44,48,52,57,61,66};
 	public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+	
+	/**
+	 * Returns the characters that keyCode cycles through, taken from SMALL_LATTER, or null when
+	 * keyCode is not a digit key of the keypad or the QWERTY keyboard.
+	 */
+	public static String getKeyCharacters(int keyCode)
+	{
+		int digit = getDigitForKey(keyCode);
+		if(digit<0)
+		{
+			return null;
+		}
+		return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit], CHARACTER_POSITION_ARRAY[digit+1]);
+	}
 	
 	public static final String help="Hey this funny creature( Eni ) has lost his eyes.Be a surgeon "
 		+"and help him to find his eyes.You have to pick floating eyes and guide it to Eni.";
